The welcome dialog asks the user to read two documents, the terms of service and the privacy policy, before agreeing. Once a document has been opened and closed again, the agreement sentence looks exactly as it did before, so the user cannot tell which document is still unread. A link that has already been tapped should look different from one that has not, while staying recognisable and tappable. The difference should survive recreation of the dialog, for example on rotation. The wording of the sentence and the rules for agreeing should stay as they are.

The click handler of each link in the agreement sentence does one thing: it shows a `TermsOrPolicyDialog` on the parent fragment manager. Nothing records that the tap happened, and the span has no drawing rule of its own. `ClickableSpan` therefore gives every link the same look at all times, which is the link colour plus an underline. When the user comes back from one document, the sentence holds no trace of it.

Two pieces are needed: a record of which documents have been opened, and a drawing rule that consults it. I keep the record in the dialog as a set of titles called `openedTitles`. The title is already a parameter of the function that builds the span, so the click handler and the drawing code can both use it directly. The document type would also work as a key, but saving it would mean relying on how that type can be turned into something a `Bundle` accepts. A string needs no such assumption.

For the look, `ClickableSpan` already offers the right hook, `updateDrawState`. I call the superclass first, so colour and underline are set as today, and then switch the underline off when the title is in the set. The link colour stays, so an opened link still reads as a link with the same contrast. Dimming it would make small text harder to read, and adding a word such as "opened" would change the wording of a legal sentence.

The span object does not change when a title is recorded; only the answer it gives at the next draw changes. The text view has no reason to redraw by itself, so the click handler calls `invalidate` on the widget it receives. That is enough, because `updateDrawState` runs again on each draw, and losing an underline does not alter the text measurements. I record the title after the call to `show`, so a tap whose `show` throws does not mark a document that never appeared.

Take a user who taps the link titled "Privacy Policy" and then closes that document. With the present lines, both links are underlined afterwards, just as before the tap. With the new lines, `openedTitles` holds "Privacy Policy", so that link is drawn without an underline while "Terms of Service" keeps its own. A second tap on the same link opens the document again, and adding the title to the set a second time has no effect.

Rotation creates a new dialog instance, so a plain field would lose the record. `onSaveInstanceState` writes the titles as a string list, and `onCreate` reads them back before any view exists. In the example, the saved list contains only "Privacy Policy", and the recreated dialog draws its links as they were before rotation. On first creation the bundle is null, and a bundle without the key yields null for the list; in both cases the set stays empty and both links are underlined.

Callers are unaffected: the welcome screen constructs the dialog with no arguments, and that still works. A newly constructed dialog starts with no opened links, because the record belongs to the dialog's saved state and not to the stored preferences. The mark is purely visual, so a screen reader does not announce it. It also only says that a document was opened, not that it was read to the end, which is why I do not tie the ability to agree to it.

A test should call `updateDrawState` on both spans before any tap and expect an underline on each. After a click on one span, only that span should come back without an underline. The same check should then be repeated after recreating the dialog, and a second click on the opened link should still show its document.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -24,10 +25,28 @@
  * Agreement to the terms of service and the privacy policy, shown at sign-in until it is given.
  * Proceed is enabled once the agree button is checked; it stores the agreement under the flag
  * WelcomeFragment reads ("MrBlack_preferencesSettingsKey") and closes.
+ *
+ * A document link that has been tapped is drawn without its underline, also after the dialog is
+ * recreated, so that the user can tell which document is still unopened. This is only a visual
+ * hint: agreeing does not depend on it.
  */
 class WelcomeDialog : DialogFragment() {
 
     private var _binding: DialogWelcomeBinding? = null
+
+    // Titles of the documents whose link has been tapped in this dialog. They go through the saved
+    // state, so a rotation does not make an opened document look unopened again.
+    private val openedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_TITLES_KEY)?.let { openedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_TITLES_KEY, ArrayList(openedTitles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogWelcomeBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -79,11 +98,26 @@
                     // here is that dialog's class, so its simple name becomes the tag.
                     show(this@WelcomeDialog.parentFragmentManager, javaClass.simpleName)
                 }
+                openedTitles.add(title)
+                // The span itself is unchanged, so the text view has to be told to draw again.
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Sets the link colour and the underline. An opened link keeps the colour, so it
+                // still reads as a link that can be tapped again.
+                super.updateDrawState(ds)
+                if (title in openedTitles) {
+                    ds.isUnderlineText = false
+                }
             }
         }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private companion object {
         const val AGREEMENT_KEY = "MrBlack_preferencesSettingsKey"
+
+        // Key in the saved instance state, not in the preferences.
+        const val OPENED_TITLES_KEY = "openedTitles"
     }
 }
